Tapping "add" on the player scan result screen sends a new addEquipment request on every tap, even while an earlier one is still waiting for its answer. A quick double tap can register the player twice, open the equipment editor more than once and start the player switch more than once. After a successful add, coming back and tapping again sends yet another request instead of saying the player is already bound. Only one add request should be in flight at a time. A player that was just added should count as bound. A failed request should still leave the user able to retry.

Right now the add button's click handler only checks two things, isEnable and hasBind. If the scan was accepted and nothing has marked the player as bound, it calls addDevice, and addDevice goes straight to ac.api.addEquipment. Nothing records that a request has been sent. Nothing disables the button. So every tap that lands before the reply comes back starts a separate request.

Every successful reply also has side effects in onApiSuccess. It calls equipment_socket with "add" when ac.is_host() holds. It builds a DpEquipment and opens DpEditEquipmentActivty with jumpForResult and request code 1000. It starts a thread that sleeps 1000 ms and then calls ac.deviceControl.toplayer(otherType). Two quick taps therefore give, in the worst case, two server registrations, two editor screens stacked on each other and two delayed toplayer calls.

There is also a gap after success. The success branch sets ac.ischange but never hasBind. hasBind is only set by an equipment_exist error or by a socket reply other than "ok". Say the user finishes in the editor, returns to this screen and taps add again. The check still passes, and a second addEquipment goes out. The server probably answers equipment_exist, which shows player_tip5 and jumps to DpMain. That is a strange reaction to a player the user has just added here.

Take three quick taps on an accepted "JOYRILL_abc" scan as the first example. Today addEquipment is called three times with otherType "abc". If all three succeed before the server notices, the editor opens three times and three threads each call toplayer("abc") about a second later. If the server rejects the later ones with equipment_exist, the user gets the tip and is thrown to the main screen on top of the editor. With the new lines, the first tap sets the in-flight flag and disables the button. The other two taps do nothing. One request goes out, one editor opens and one toplayer call follows.

The fix needs a small amount of request state owned by this screen. A boolean isAdding is set in addDevice before the API call, and the add button is disabled at the same moment. Disabling the button is what the user sees. The flag covers taps that were already queued before the button was disabled. The click handler checks it inside the !hasBind branch, so the hasBind tip and the isEnable tip behave exactly as before.

The state has to be cleared when the attempt ends. In onApiSuccess, any reply whose apiName is "addEquipment" ends the attempt, whether it is OK or not. So finishAdding runs first, right after super.onApiSuccess. I scope it to that apiName on purpose. The existing equipment_exist branch reacts to a failure of any API, and I do not want a reply for some other call to unlock the button while addEquipment is still pending. The FileNotFoundException catch in addDevice also ends the attempt, because in that case the request never left. Without that reset the button would stay disabled until the timeout ran out.

A third way an attempt can end is a transport failure. That probably reaches the base class through a callback other than onApiSuccess, and I still have to check that. I do not want the button to hang on that uncertainty, so addDevice posts a timeout Runnable on the add button with postDelayed, using a constant of 15000 ms. If no reply has arrived by then, finishAdding re-enables the button. finishAdding always calls removeCallbacks first, so a normal reply cancels the pending timeout. addDevice removes any earlier one before posting, so only one timeout is ever pending. onDestroy removes the callback before calling super, so the Runnable cannot touch the button after the screen is gone.

I considered using only setEnabled on the button. That would leave the FileNotFoundException path and the missing-reply path without a way back, and a flag that mirrors the button state is cheaper to reason about in a test. I also considered moving the guard into the success handling, for example skipping the editor jump when it was already opened. That treats the symptom after the server has already been asked twice, which is the real problem.

For the second gap, the success branch now sets hasBind = true after ac.ischange. That reuses the existing blocking path, so a later tap shows player_tip3, the tip this screen already uses for a player that is bound. I update the hasBind field comment so it lists success as one more reason the flag gets set.

The second example is the return from the editor. Today, a tap after a successful add sends addEquipment again and most likely ends in the equipment_exist jump to DpMain. With the new lines, hasBind is already true, so the tap only shows player_tip3 and no request is sent. A socket "reply" of "ok" arriving later still only makes the bind view visible. It does not clear hasBind, just as before.

One edge case is a reply that arrives after the timeout has already re-enabled the button, when the user has started a second request. The late reply calls finishAdding and clears the flag while the second request is still out. If the late reply was a success, hasBind is now true, so further taps show the tip rather than sending a third request. The second request's own reply then probably comes back as equipment_exist. That is no worse than today, and it needs a slow server and a deliberate retry to happen at all. A non-OK addEquipment reply other than equipment_exist still shows nothing, as before. It now at least re-enables the button so the user can retry.

A test should pin down four things. After one click on btn_add, the button is disabled and a second click does not call addEquipment again. A non-OK "addEquipment" reply re-enables the button. A non-OK reply for another apiName leaves it disabled. After an OK "addEquipment" reply, the editor is opened once and a further click shows player_tip3 without another API call. The existing scan acceptance rules, the socket handling in onSuccess and the values passed to addEquipment stay exactly as they are.

@@ -42,10 +42,23 @@
 	 */
 	boolean isEnable = false;
 	/**
-	 * Set when the server reports equipment_exist or a socket reply is not "ok"; once true, add
-	 * only shows a tip.
+	 * Set when the server reports equipment_exist, when addEquipment succeeds, or when a socket
+	 * reply is not "ok"; once true, add only shows a tip.
 	 */
 	boolean hasBind = false;
+	/**
+	 * Set while an addEquipment request is outstanding. The add button stays disabled and further
+	 * taps are ignored until the reply arrives, the request fails locally or the timeout runs out.
+	 */
+	boolean isAdding = false;
+	/** How long add stays locked when no addEquipment reply arrives. */
+	private static final long ADD_REQUEST_TIMEOUT_MS = 15000;
+	private final Runnable addTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAdding();
+		}
+	};
 	private TextView bind;
 
 	@Override
@@ -106,7 +119,10 @@
 		case R.id.btn_add:
 			if (isEnable) {
 				if (!hasBind) {
-					addDevice();
+					// Ignore taps while an earlier request is still outstanding.
+					if (!isAdding) {
+						addDevice();
+					}
 				} else {
 					DpUIHelper.t(DpPlayerScanResutlActvity.this, getString(R.string.player_tip3));
 				}
@@ -127,6 +143,11 @@
 	}
 
 	private void addDevice() {
+		// Only one addEquipment request at a time; the lock is released by finishAdding.
+		isAdding = true;
+		add.setEnabled(false);
+		add.removeCallbacks(addTimeout);
+		add.postDelayed(addTimeout, ADD_REQUEST_TIMEOUT_MS);
 		try {
 			System.out.println("type::::::::" + type + "otherType" + otherType);
 			Log.i("tag", "有运行方法===");
@@ -137,12 +158,29 @@
 					ac.deviceControl.getDefaultSubTitleMap(type), "1", "", type, otherType, this);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			// The request never left, so add may be tapped again.
+			finishAdding();
+		}
+	}
+
+	/**
+	 * Ends the current add attempt: clears isAdding, cancels the pending timeout and enables the
+	 * add button again.
+	 */
+	private void finishAdding() {
+		isAdding = false;
+		add.removeCallbacks(addTimeout);
+		add.setEnabled(true);
 	}
 
 	@Override
 	public void onApiSuccess(DpResult result, String apiName) {
 		super.onApiSuccess(result, apiName);
+		if ("addEquipment".equals(apiName)) {
+			// The reply to the outstanding request has arrived, successful or not; a successful
+			// add also sets hasBind below so that it is not sent again.
+			finishAdding();
+		}
 		Log.i("tag", "收到信息===");
 		Log.i("tag", "结果========" + result.isOK());
 		if (!result.isOK()) {
@@ -191,6 +229,9 @@
 
 			}).start();
 			ac.ischange = true;
+			// The player is registered now; a later tap on add only shows the tip instead of
+			// sending a second addEquipment request.
+			hasBind = true;
 		}
 
 	}
@@ -223,4 +264,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not let a pending add timeout touch the button after the screen is gone.
+		add.removeCallbacks(addTimeout);
+		super.onDestroy();
+	}
 }
